Corporate content pages carry their item order only as text. Anyone who sorts pages by it gets "10" ahead of "9" unless they convert the value themselves and decide what to do with blank or non-numeric entries. Please let callers read the item order as a number and sort pages by it directly, lowest first. Pages without a usable number should come after all numbered ones, and pages with equal orders should keep their relative position in a stable sort. The existing text accessors and the XML we read and write must stay exactly as they are.

The item order on this class is a String bound to the ItemOrder element, and the comment above the field already admits the consequence: sorting on it is lexical unless somebody parses it first. The class states the trap but offers no way around it, so every consumer that wants pages in editorial order has to write the same conversion and make the same decisions about bad values. That is the gap I want to close.

A small example shows the trouble. Take four pages whose orders are "1", "2", "9" and "10". Comparing the raw strings gives "1", "10", "2", "9", because the character '1' sorts before '2' and '9' whatever follows it. With the numeric ordering the same four pages come out as 1, 2, 9, 10. Nothing fails in the first case, which makes it easy to miss while a list has fewer than ten entries.

The need is realistic. ContentService copies the values of its corporateGenericContentPageMap into an ArrayList of these pages, and a list built from map values has no editorial order of its own unless the map supplies one. Whether that code sorts afterwards still has to be checked, but a caller in that position should be able to hand the list and a ready ordering to Collections.sort. I leave the caller alone, since changing the order it delivers is a separate decision.

The tempting alternative is to turn the field itself into a number. I reject that. The field is nillable and bound directly, so a numeric type would change how text such as "007" or "2.0" is written back, and a non-numeric value would probably be lost on reading. It would also change the types of getItemOrder and setItemOrder under existing callers. Keeping the String as the stored truth and deriving the number on request leaves the XML untouched.

Making the class Comparable is the other obvious route, and I prefer not to take it. It would declare item order to be the natural order of a page, while callers may equally want to order by something else. The class also extends BaseCatalogProductDto, and if that parent or a sibling ever has its own natural order, the two would clash. A named comparator constant, BY_ITEM_ORDER, says at the call site exactly which order is meant.

For the number I choose BigDecimal over Integer. The value is free text from a content system, and editors who want to squeeze a page between 2 and 3 may well type 2.5, while some systems export whole numbers with trailing zeros. Integer parsing would reject both and push those pages to the end without a word. BigDecimal accepts them, has no overflow to think about, and still reads plain "10" as ten.

Reading is lenient. parseItemOrder trims the text and returns null when the property is null, blank or not a number. So " 7 " gives 7, while "" and "first" both give null. Throwing would be wrong here: one mistyped order on one page would then break the sort for the whole list. The raw text remains available through getItemOrder for anybody who wants to tell an absent value from a malformed one.

The name parseItemOrder is deliberate too. JAXB works on fields here because of XmlAccessType.FIELD, so an extra accessor would not reach the XML in any case. Other bean-based serialisers, however, pick up anything that looks like a getter, and a name beginning with get could quietly add a property to some JSON output. A name outside the bean convention avoids that, and it also tells the reader that work is done on each call.

Pages without a usable number go last. If null counted as zero, an unnumbered page would jump ahead of the page that an editor deliberately numbered 1. Two unnumbered pages compare as equal, which keeps the comparator transitive: there is one group of numbered pages ordered by value and one trailing group of ties. For orders null, "3" and "abc" the result is "3" first, then the other two in the sequence in which they arrived.

Ties among numbered pages need the same care. BigDecimal.equals treats 2 and 2.0 as different because their scales differ, but compareTo returns 0 for them, and compareTo is what the comparator uses. Since Collections.sort is stable, such pages keep their incoming sequence. The flip side is that the ordering is not consistent with equals, so a TreeSet built on it would drop a second page with the same order. I say so in the documentation of the constant.

The constant has to live beside the bound fields without becoming one. JAXB field access covers only non-static, non-transient fields, so a static member is not mapped and must not appear in propOrder. That deserves a sentence, because the comment at the top of the class body insists that field names and propOrder stay in step, and a later reader could otherwise think that an entry had been forgotten.

Because the class is Serializable, I make the comparator serialisable as well, so that a sorted collection holding it can still be written out. There is one point to check before release: a new public method and a new static field feed into the default serial version of the page class. If pages are kept in Java-serialised form across deployments, those stored copies probably have to be refreshed once. Within one deployment this makes no difference.

The number is parsed afresh in every comparison instead of being kept in a second field. A stored number would have to follow setItemOrder and also direct field binding, which bypasses the setter, and it would need excluding from the XML. For lists of content pages the repeated parsing is probably negligible. The existing comment on the field and the description of getItemOrder should point to the new members, since that is where someone about to sort on the text will look.

Tests should pin the ordering of "1", "2", "9" and "10" from a shuffled start, the placement of null, blank and non-numeric orders after the numbered ones, and the stability of "2" against "2.0" in both arrival orders. parseItemOrder deserves direct checks for surrounding spaces, decimals, a negative value and plain words. A final marshalling check should confirm that an order of "007" is still written as "007" and that no additional element appears in the output.

@@ -1,6 +1,8 @@
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,20 @@
 @XmlType(name = "KMCorpGenericContentPageDto", propOrder = { "activationSpecialLink", "activationSpecialLinkText",
 		"category", "descriptionHtml", "fullUrl", "itemOrder", "shImage", "videoList" })
 public class KMCorpGenericContentPageDto extends BaseCatalogProductDto implements Serializable {
+
+	/**
+	 * Orders pages by the numeric value of their item order, lowest first, so "9" comes before
+	 * "10". Pages without a numeric item order come after all the others. Pages that tie compare as
+	 * equal, so a stable sort such as Collections.sort keeps their relative position.
+	 * 
+	 * The ordering is not consistent with equals: different pages may share an item order, and a
+	 * sorted set would keep only one of them.
+	 * 
+	 * JAXB does not bind static fields, so this one does not belong in propOrder.
+	 * 
+	 * @see #parseItemOrder()
+	 */
+	public static final Comparator<KMCorpGenericContentPageDto> BY_ITEM_ORDER = new ItemOrderComparator();
 
 	// JAXB binds fields directly, so these element names and the class's propOrder must stay in
 	// step. Each nillable field marshals null as an xsi:nil element.
@@ -31,8 +47,9 @@
 	// XML element names.
 	@XmlElement(name = "FullUrl", nillable = true)
 	protected String fullUrl;
-	// The order is stored as text, so sorting is lexical ("10" before "9") unless the value is
-	// parsed first.
+	// The order is stored as text, so comparing the raw strings is lexical ("10" before "9"). Use
+	// BY_ITEM_ORDER to sort pages and parseItemOrder() to read the number. The field stays a String
+	// so that the XML keeps its exact text.
 	@XmlElement(name = "ItemOrder", nillable = true)
 	protected String itemOrder;
 	// The field shImage maps to element SHImage, and its accessors are getSHImage/setSHImage.
@@ -153,6 +170,9 @@
 	/**
 	 * Gets the value of the itemOrder property.
 	 * 
+	 * This is the raw text. It need not be a number, and comparing it as text puts "10" before "9";
+	 * see {@link #parseItemOrder()} and {@link #BY_ITEM_ORDER} for the numeric value and ordering.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -169,6 +189,30 @@
 	 */
 	public void setItemOrder(String value) {
 		this.itemOrder = value;
+	}
+
+	/**
+	 * Reads the itemOrder property as a number. Surrounding whitespace is ignored and decimals such
+	 * as "2.5" are accepted. The property itself is not changed.
+	 * 
+	 * The name avoids the getter form on purpose, so that bean-based serializers do not take the
+	 * number for a further property.
+	 * 
+	 * @return the item order as a {@link BigDecimal }, or null if the property is null, blank or not
+	 *         a number
+	 * 
+	 */
+	public BigDecimal parseItemOrder() {
+		if (itemOrder == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(itemOrder.trim());
+		} catch (NumberFormatException e) {
+			// The order is free text, so one bad value must not break the sorting of a whole list.
+			// Blank text ends up here as well.
+			return null;
+		}
 	}
 
 	/**
@@ -213,4 +257,30 @@
 	public void setVideoList(ArrayOfSHLookUp value) {
 		this.videoList = value;
 	}
+
+	/**
+	 * Implements {@link KMCorpGenericContentPageDto#BY_ITEM_ORDER}. It is serializable so that sorted
+	 * collections that hold it can be serialized together with their pages.
+	 */
+	private static class ItemOrderComparator implements Comparator<KMCorpGenericContentPageDto>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(KMCorpGenericContentPageDto first, KMCorpGenericContentPageDto second) {
+			BigDecimal firstOrder = first.parseItemOrder();
+			BigDecimal secondOrder = second.parseItemOrder();
+			if (firstOrder == null && secondOrder == null) {
+				return 0;
+			}
+			// A page without a number goes after every page that has one.
+			if (firstOrder == null) {
+				return 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			// compareTo ignores the scale, so "2" and "2.0" tie.
+			return firstOrder.compareTo(secondOrder);
+		}
+	}
 }
